Files written by the static temp helpers (PNG, JPEG or raw bytes) land in the same cache folder, but the keeper never learns their names. hasImage, loadBitmap and deleteImage cannot find them. Callers need a way to register such an existing file by name, with a clear result when it is missing.

Today pathMap is the only route from a name to a file. It gets filled by saveAllAsync, saveImage and saveJpeg. saveToTempPng, saveToTempJpeg and saveBytesToTemp write to getCacheDirPath() + "/" + name and only return the path. saveToTempPng's own comment says loadBitmap and hasImage cannot find the file by name. For example, saveToTempPng("shot.png", bmp) returns "<external>/.tmp/shot.png", yet hasImage("shot.png") is false and loadBitmap("shot.png") returns null. This holds even though the file sits exactly where resolvePath("shot.png") points.

I could make the static helpers write into pathMap. But they are static and are used without an instance, and they are documented as never touching the map. Making them fill the singleton's map behind the caller's back would change their meaning. Making loadBitmap and hasImage fall back to probing the disk would also change what they return for names that were never saved. That would quietly alter hasImage's "recorded, not on disk" contract. An explicit opt-in instance method that adopts a file by name is the smallest, most honest addition. It reuses resolvePath, so the path matches what the static helpers produce. getCacheDirPath builds the same folder path as the cacheDir field.

registerImage checks File.isFile() before recording. registerImage("missing.png") returns false and leaves pathMap untouched, so hasImage("missing.png") stays false. After saveToTempPng("shot.png", bmp), registerImage("shot.png") returns true. Then hasImage is true, loadBitmap decodes the file, and deleteImage and clearAll can remove it. Registering a name twice just stores the same path again. A directory with that name is rejected because isFile is false. A test should pin down both outcomes: true plus a successful loadBitmap for a file written by a static helper, and false with hasImage still false for an absent file.

The field comment lists who adds entries, so it must name the new method. The saveToTempPng comment would become false as written, so it needs to say the file is not found until registered. Nothing existing changes its results or signatures.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Maps a caller-given name to "<cacheDir>/<name>". Entries are added by saveAllAsync,
-	 * saveImage and saveJpeg, and clearAll empties the map.
+	 * saveImage, saveJpeg and registerImage, and clearAll empties the map.
 	 */
 	private HashMap<String, String> pathMap = new HashMap<String, String>();
 	private static ImageKeeper instance;
@@ -155,7 +155,7 @@
 	
 	/**
 	 * Returns the written path but does not register it, so loadBitmap and hasImage cannot find it
-	 * by name.
+	 * by name until registerImage is called for that name.
 	 */
 	public static String saveToTempPng(String name, Bitmap pic) throws IOException{
 		String path = getCacheDirPath() + "/" + name;
@@ -193,6 +193,22 @@
 	 */
 	public String resolvePath(String name){
 		return cacheDir.getAbsolutePath() + "/" + name;
+	}
+	
+	/**
+	 * Records a file that already sits in the cache folder, for example one written by
+	 * saveToTempPng, saveToTempJpeg or saveBytesToTemp, so that hasImage, loadBitmap and
+	 * deleteImage can find it by name. Returns false and records nothing if no such file exists.
+	 */
+	public boolean registerImage(String name){
+		String path = resolvePath(name);
+		File file = new File(path);
+		if (!file.isFile()) {
+			return false;
+		}
+		
+		pathMap.put(name, path);
+		return true;
 	}
 	
 	public static String saveBytesToTemp(String name, byte[] bytes) throws IOException{
